The network layer tests leave gaps in the two things they are about: the login token and error handling. The token is only followed from one cookie to the next call, so nothing says what happens when a later reply brings a new token, brings none, or fails. Error handling is only tried with a 500 and a refused reply, never with a lost connection, and the first throwable is counted but not identified. Please cover these cases, including that successful calls report no error, and keep every existing check. A regression here would silently log users out or hide failures.

The present tests prove less than their subject asks for. The token check covers one step: a reply sets `AUTH_TOKEN=abc123`, `KVUtil` then holds `abc123`, and the second call carries it in its `AUTH_TOKEN` header. The test stops at that second request. It therefore passes both for a layer that always uses the newest token and for one that keeps the first token it ever received.

That difference matters in a session. If a server rotates the token on a later reply and the client ignores the new one, requests go out with a stale token. If a reply without a cookie, or a failed one, wipes the stored value, the user is effectively logged out by an unrelated hiccup. Both are plausible slips in an interceptor that reads cookies from every reply, and the present checks notice neither.

The error side has a similar hole. After the 500, the test creates a `Failure` and asserts only that `handled.size` is 1. That count says something arrived, but not that it was the exception from the call. The second entry is checked a little better, because its message must be `refused`. A 500 is also still a complete HTTP reply, whereas a dropped connection produces no reply at all and takes a different route through the HTTP client.

For the token I add a separate test with three transitions. The first reply sets `first1`. The second call must still send `first1`, because its own reply is what brings `second2`, and afterwards `KVUtil` must hold `second2`. A third call gets a 500 and a fourth gets an accepted reply with no cookie, and both must send `second2`. The stored value is checked once more at the end. An implementation that keeps only the first token passes today with `abc123`, but fails here as soon as `KVUtil` returns `first1` where `second2` is expected.

I could stretch `callReturnsRawBodyAndCarriesHeaders` instead, but it already covers the body, the path, a client header and one token hand-over. A failure deep in a longer chain would be harder to place. I leave its checks as they are and add only one: `handled` is empty at the end, because both of its calls succeed and neither should reach error handling.

The token values need some care. JUnit gives each test a new instance, so `server` and `handled` start fresh, but the value read through `KVUtil` lives outside that instance and may well survive from one test to the next. I therefore make the new test set its own token first and use values other than `abc123`. A leftover from another test then cannot satisfy an assertion by accident, and the order of the tests does not matter. I record this in the comment on the fields. I also avoid asserting that a very first call carries no token, since that would depend on the store being empty.

For the lost connection, I let the mock server read the request and then close the socket through `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Shutting the server down would also make the call fail, but then the test could not show that the request was sent, nor that the next call works. A policy that never answers would make the test wait for a timeout. With the chosen policy, `takeRequest` still returns the request, and its path must be `/sgApp/login.do?memcode=m`.

This broken call has to be the first one in its test. OkHttp may silently retry when a reused pooled connection turns out to be dead, and the retry would then wait for a reply that nobody has queued. On a fresh connection the failure reaches the caller as an exception. After it, an ordinary reply with body `{"ret":1}` must come back unchanged from the next call, and the count of handled throwables must stay at 1.

In the existing error test I separate throwing from reporting. Before the `Failure` is created, `handled` must be empty, which shows that the call does not report on its own. Afterwards `assertSame` requires the recorded throwable to be the very object that was caught. Take the 500 as an example: today a handler that received some unrelated exception would still give a size of 1 and pass, while the identity check rejects it. The refused reply gets the same identity check beside its size and message checks.

Because the new cases need many short calls, the repeated `runBlocking { LoginRepository.loginByPhone(mapOf(...)) }` becomes noise. A small private `login` helper takes the query pairs and passes them on in order, so the expected path `memcode=m1&password=p` still holds. A second helper queues an accepted reply with an optional token cookie. The first call of the first test keeps its explicit reply, because the body with `id` 7 is itself part of what that test checks.

Two comments would otherwise become false. The opening comment describes exactly two tests, and the comment on the fields speaks of counts of 1 and 2. I reword the first by topic rather than by position, and the second so that it holds for any count. The class needs two more imports, `SocketPolicy` and `assertSame`, both from libraries the tests already use.

Some of this rests on behaviour I infer rather than know. The token test assumes that the interceptor stores a cookie from every reply, and the identity checks assume that `Failure` passes the throwable on without wrapping it. The present comment says that creating the `Failure` hands the throwable to the handler, so the latter is probably right, but both still have to be checked by running the tests. If the token test fails, I would treat that as a finding about the network layer, not as a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Tests the network layer against a MockWebServer instead of the app's stub server. Before each
  * test, the server is started and RetrofitFactory is set up again with the server's address, the
  * header interceptor and an error handler that records every throwable it gets in `handled`. The
- * first test follows a login call through its query, headers and cookie token. The second checks
- * that a failed call and a refused reply each reach error handling once.
+ * login tests follow a call through its query and headers, and the cookie token from one call to
+ * the next. The error tests check that a failed call, a refused reply and a broken connection each
+ * reach error handling once.
  */
 package com.biz.oversea.netlib
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,8 @@
 class NetLayerTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own server and an empty
-     * `handled` list, and the counts of 1 and 2 below start from zero.
+     * `handled` list, and every count below starts from zero. The token in KVUtil lives outside
+     * the instance, so a test that checks it first sets its own value.
      */
     private val server = MockWebServer()
     private val handled = mutableListOf<Throwable>()
@@ -64,11 +68,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun login(vararg params: Pair<String, String>) =
+        runBlocking { LoginRepository.loginByPhone(mapOf(*params)) }
+
+    /** Queues an accepted reply, with a cookie that sets [token] unless it is null. */
+    private fun enqueueAccepted(token: String? = null) {
+        val reply = MockResponse().setBody("{\"ret\":1}")
+        if (token != null) reply.addHeader("Set-Cookie", "AUTH_TOKEN=$token; Path=/")
+        server.enqueue(reply)
+    }
+
     @Test
     fun callReturnsRawBodyAndCarriesHeaders() {
         server.enqueue(MockResponse().setBody("{\"ret\":1,\"data\":{\"id\":7}}")
             .addHeader("Set-Cookie", "AUTH_TOKEN=abc123; Path=/"))
-        val body = runBlocking { LoginRepository.loginByPhone(mapOf("memcode" to "m1", "password" to "p")) }
+        val body = login("memcode" to "m1", "password" to "p")
         assertEquals("{\"ret\":1,\"data\":{\"id\":7}}", body)
         val request = server.takeRequest()
         // The map's entries become query parameters in the map's order.
@@ -76,13 +90,35 @@
         assertEquals("Android", request.getHeader("clientType"))
         // the token from the cookie is kept and sent with the next call
         assertEquals("abc123", KVUtil.getString(HeaderInterceptor.KEY_AUTH_TOKEN))
-        // MockWebServer answers requests with its queued responses in order, so this body answers
+        // MockWebServer answers requests with its queued responses in order, so this reply answers
         // the second call.
-        server.enqueue(MockResponse().setBody("{\"ret\":1}"))
-        runBlocking { LoginRepository.loginByPhone(mapOf("memcode" to "m1")) }
+        enqueueAccepted()
+        login("memcode" to "m1")
         // The first request was already taken, so this is the second call, which must carry the
         // token kept from the cookie.
         assertEquals("abc123", server.takeRequest().getHeader("AUTH_TOKEN"))
+        // Both calls succeeded, so neither reached error handling.
+        assertTrue(handled.isEmpty())
+    }
+
+    @Test
+    fun newestTokenIsKeptAcrossRepliesWithoutCookie() {
+        enqueueAccepted("first1")
+        login("memcode" to "m1")
+        server.takeRequest()
+        // This call still carries the first token, as only its reply brings the second one.
+        enqueueAccepted("second2")
+        login("memcode" to "m1")
+        assertEquals("first1", server.takeRequest().getHeader("AUTH_TOKEN"))
+        assertEquals("second2", KVUtil.getString(HeaderInterceptor.KEY_AUTH_TOKEN))
+        // Neither a failed reply nor an accepted one without a cookie may change the token.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(runCatching { login("memcode" to "m1") }.isFailure)
+        assertEquals("second2", server.takeRequest().getHeader("AUTH_TOKEN"))
+        enqueueAccepted()
+        login("memcode" to "m1")
+        assertEquals("second2", server.takeRequest().getHeader("AUTH_TOKEN"))
+        assertEquals("second2", KVUtil.getString(HeaderInterceptor.KEY_AUTH_TOKEN))
     }
 
     @Test
@@ -90,11 +126,13 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // The 500 reply makes the call throw, and runCatching keeps the exception so it can be
         // passed on.
-        val failed = runCatching { runBlocking { LoginRepository.loginByPhone(mapOf("memcode" to "m")) } }
+        val failed = runCatching { login("memcode" to "m") }.exceptionOrNull()!!
+        assertTrue(handled.isEmpty())
         // Creating the Failure is what hands the throwable to the error handler, as the count
         // right after shows.
-        Failure<String>(failed.exceptionOrNull()!!)
+        Failure<String>(failed)
         assertEquals(1, handled.size)
+        assertSame(failed, handled[0])
 
         val reply = GsonUtils.fromJson("{\"ret\":0,\"em\":\"refused\"}", ApiResponseNonDataWareEntity::class.java)
         // A reply with ret 0 makes checkSuccess throw, and the assertion below checks that the
@@ -103,7 +141,22 @@
         Failure<String>(refused)
         assertEquals(2, handled.size)
         assertEquals("refused", handled[1].message)
+        assertSame(refused, handled[1])
         // A reply with ret 1 passes checkSuccess.
         assertTrue(runCatching { GsonUtils.fromJson("{\"ret\":1}", ApiResponseNonDataWareEntity::class.java).checkSuccess() }.isSuccess)
     }
+
+    @Test
+    fun brokenConnectionReachesErrorHandlingOnceAndNextCallSucceeds() {
+        // The server reads the request, then closes the connection without a reply. This must be
+        // the first call, as OkHttp may retry by itself on a reused connection.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val broken = runCatching { login("memcode" to "m") }.exceptionOrNull()!!
+        assertEquals("/sgApp/login.do?memcode=m", server.takeRequest().path)
+        Failure<String>(broken)
+        assertSame(broken, handled.single())
+        enqueueAccepted()
+        assertEquals("{\"ret\":1}", login("memcode" to "m"))
+        assertEquals(1, handled.size)
+    }
 }
